The worker factory treats every id other than 0 or 1 as the sync worker. A wrong id therefore quietly schedules a remote data sync instead of failing. Unknown ids should be rejected as soon as the factory is built, and only id 2 should mean the sync worker.

Today createWorker switches on workerId with explicit cases for 0 (DetectSpamWorker) and 1 (NotificationAlertBlockSpamWorker). Everything else lands in a default branch that builds SyncRemoteDataWorker and fills in the API service and seven repositories. So a factory built with id 5, or with -1, never reports a problem. Each time WorkManager asks it for a worker, it returns a sync worker that pulls remote data. The real callers use exactly 0, 1 and 2, which makes any other id a wiring mistake. With the current code that mistake is invisible, and the only sign of it is unexpected sync work.

I want two things. The constructor should reject ids outside 0 to 2, so a bad id surfaces where the factory is created rather than later on a background thread inside WorkManager. The switch should also name the sync worker as case 2. Its default should then throw an AssertionError carrying the id, as a branch that cannot be reached once the constructor has checked. I considered keeping default as the sync worker and adding only the constructor check. That would leave the switch still saying "anything else is sync", and that reading would quietly come back if the constructor check were ever loosened. Throwing only in createWorker, with no constructor check, would still delay the failure until work runs.

Edge cases are the bounds. 0, 1 and 2 must stay accepted because the callers construct exactly those, and -1 and 3 must be refused. The comment above the old default branch says any other id builds SyncRemoteDataWorker. That becomes false, so it goes, and case 2 carries the sync worker on its own. The header comment about choosing the worker by the fixed id is still accurate. The field assignments and their order in the sync branch stay as they are.

Taking examples: new WorkerFactoryImpl(provider, 2) still yields a SyncRemoteDataWorker with all eight fields set. new WorkerFactoryImpl(provider, 5) today constructs fine and later hands back a SyncRemoteDataWorker. With the check it throws IllegalArgumentException with the message "Unknown worker id: 5" at construction. A test should pin down both of those, plus acceptance of 0 and 1.

@@ -34,6 +34,11 @@
   public final int workerId;
 
   public WorkerFactoryImpl(DependencyProvider switchingFactoryParam, int workerIdParam) {
+    // Only ids 0 (spam detection), 1 (spam alert) and 2 (remote sync) name a worker; reject
+    // anything else here so a wiring mistake fails at construction instead of inside WorkManager.
+    if (workerIdParam < 0 || workerIdParam > 2) {
+      throw new IllegalArgumentException("Unknown worker id: " + workerIdParam);
+    }
     this.workerId = workerIdParam;
     this.switchingFactory = switchingFactoryParam;
   }
@@ -50,8 +55,7 @@
         SpamDaoBundle spamDaoBundle = ((SpamDaoBundle) switchingFactory.component.spamDaoBundleProvider.get());
         return new NotificationAlertBlockSpamWorker(context,workerParams, spamDaoBundle);
       }
-      // Any id other than 0 or 1 builds SyncRemoteDataWorker.
-      default: {
+      case 2: {
         SingletonComponent singletonComponent = switchingFactory.component;
         // This worker gets its dependencies by field assignment after construction, so its
         // constructor cannot use them; all eight are set before the worker is returned to
@@ -68,6 +72,9 @@
         worker.categoryEntity = (CategoryRepository) singletonComponent.categoryRepositoryProvider.get();
         return worker;
       }
+      // Unreachable: the constructor accepts only ids 0 to 2.
+      default:
+        throw new AssertionError(workerId);
     }
   }
 }
